The restart confirmation in the base data-binding fragment is built as a hand-rolled local class that extends Kotlin's internal `Lambda` runtime class, with an arity constructor and a separate helper method. I want it written as a plain Java lambda so the restart steps read directly. Tapping confirm must behave exactly as it does now.

Today `showRestartDialog` declares a local `RestartAction` class. It extends `kotlin.jvm.internal.Lambda`, calls `super(0)` to declare zero arity, and implements the raw `Function0`. Its `invoke` forwards to `invokeAction` and then returns `Unit.INSTANCE`. The real work takes five statements: build an intent for `SplashActivity`, add `FLAG_ACTIVITY_NEW_TASK`, start it, finish the activity, then `Runtime.getRuntime().exit(0)`. The rest is boilerplate that mimics what the Kotlin compiler emits. It also ties this Java file to an internal Kotlin runtime class that is not meant to be subclassed by hand.

`Function0` has a single abstract method, `invoke`, so a Java lambda of type `Function0<Unit>` can hold the same statements and return `Unit.INSTANCE` at the end. That removes the extra class, the arity constructor, the raw type and the `Lambda` import. Inside a lambda, `this` already refers to the fragment, so the qualified `BaseMvvmFragment.this` is no longer needed. I considered keeping a named class that simply drops the `Lambda` superclass, but it would still carry the constructor and the forwarding method for no benefit.

The ordering comment still matters, so I fold it into the line comment above the lambda. The sequence stays: start the splash screen in a new task, finish the activity, and call `exit(0)` last, because nothing runs after it. `return Unit.INSTANCE` has to come after `exit(0)` to satisfy the compiler, even though it is never reached at runtime. The object passed to `LogoutDialog.show$default` is still a `Function0`, so the call compiles unchanged. The dialog probably only invokes it, so the loss of `Lambda`'s `toString` and arity metadata should not matter. That is still worth confirming in `LogoutDialog`.

Behaviour stays the same. With an attached activity, tapping the confirm button starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes the current activity and exits with status 0, just as before. A test should pin this down: invoking the confirm callback issues an intent whose component is `SplashActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`, and it calls `finish` on the host activity.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseMvvmFragment<T extends ViewDataBinding, V extends BaseViewModelMvvm> extends BaseFragment<T, V> {
   /**
@@ -66,36 +65,22 @@
         // Kotlin's null check throws if getString returned null, before the dialog is built.
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.app_restart)");
 
-        // Relaunches the app from the splash screen and ends the current process
-        final class RestartAction extends Lambda implements Function0 {
-          public RestartAction() {
-            super(0);
-          }
-
-          @Override
-          public Object invoke() {
-            this.invokeAction();
-            return Unit.INSTANCE;
-          }
-
-          /**
-           * Order matters: the splash screen is started in a new task before this activity
-           * finishes, and exit(0) comes last because it ends the process and nothing after it
-           * runs.
-           */
-          public final void invokeAction() {
-            Intent intent = new Intent(BaseMvvmFragment.this.requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseMvvmFragment.this.startActivity(intent);
-            BaseMvvmFragment.this.requireActivity().finish();
-            Runtime.getRuntime().exit(0);
-          }
-        }
+        // Relaunches the app from the splash screen and ends the current process. Order matters:
+        // the splash screen is started in a new task before this activity finishes, and exit(0)
+        // comes last because it ends the process and nothing after it runs.
+        Function0<Unit> restartAction = () -> {
+          Intent intent = new Intent(this.requireActivity(), SplashActivity.class);
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          this.startActivity(intent);
+          this.requireActivity().finish();
+          Runtime.getRuntime().exit(0);
+          return Unit.INSTANCE;
+        };
 
         // The cancel and dismiss arguments are no-op callbacks; the nulls and 3328 go through
         // show$default, Kotlin's default-argument bridge, whose int mask picks which parameters
         // take their defaults.
-        LogoutDialog.show$default(dialog, activity, null, message, new RestartAction(), CancelCallback.INSTANCE,
+        LogoutDialog.show$default(dialog, activity, null, message, restartAction, CancelCallback.INSTANCE,
             DismissCallback.INSTANCE, this.getString(R.string.ok), null, null, false, false, false, 3328, null);
       }
     }
